Ad placements often want the close button to show up only after a short wait, so the user sees the ad first. Today the button is visible the moment the ad view is attached. It should be possible to set a delay before it becomes visible. Without a delay set, the button should behave exactly as it does now.

When the view is attached, `onAttachedToWindow` looks up the activity's content frame. If no button with `CLOSE_BUTTON_ID` is there yet, it creates the `ImageView` and adds it at `Gravity.TOP | Gravity.END`. From then on the button is visible and tappable. A subclass such as `MraidView`, or the code that creates it, has no way to hold the button back. The only settings the view has are `listener` and `adData`, and neither affects the button.

I want a package-visible field, `closeButtonDelayMillis`, alongside `listener` and `adData` and set the same way. If it is above zero, the button is added as now but made `View.INVISIBLE`, and a runnable posted to the button with `postDelayed` makes it `VISIBLE` once the delay has passed. I hide the button rather than postpone `addView`, for two reasons. The id check earlier in the method still finds the button, so a second attach or a second ad view still adds no duplicate. And the frame's layout does not shift when the button appears. I post on the button, not on the web view, because the button has just been added to an attached frame, so the runnable is sure to be queued. The anonymous `Runnable` needs a final local, so I copy `close` into `shown`.

The field must be set before attach. If the button already exists because another ad view added it, the early return means the delay does nothing; the field's comment says it must be set first. An invisible child gets no touch events from its parent, so a real user cannot close early. `performClick` still calls the click listener directly, so tests that click the button by id behave the same at the default of 0. If the activity goes away before the delay ends, the runnable only sets the visibility of a view nobody sees, which is harmless.

With the field left at 0 the condition is false. The button is added visible, exactly as today. With 5000 it is added invisible and becomes visible 5000 ms later. A test should attach with a delay, check that the button is `INVISIBLE`, advance the main looper by the delay, and check that it is `VISIBLE`. A second test with no delay should see `VISIBLE` at once.

@@ -27,6 +27,11 @@
 
 	Listener listener;
 	AdData adData;
+	/**
+	 * How long, in milliseconds, the close button stays hidden after it is added. 0 or less
+	 * shows it at once. Must be set before the view is attached.
+	 */
+	long closeButtonDelayMillis;
 
 	AbstractWebView(Context context)
 	{
@@ -56,6 +61,21 @@
 		});
 		content.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		if (closeButtonDelayMillis > 0)
+		{
+			// The button is hidden rather than left out so the id check above still finds it,
+			// and so the layout does not shift when it appears.
+			close.setVisibility(View.INVISIBLE);
+			final ImageView shown = close;
+			close.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					shown.setVisibility(View.VISIBLE);
+				}
+			}, closeButtonDelayMillis);
+		}
 	}
 
 	/**
